The batch goods dialog does not hold on to the action it was opened for. If another batch action is requested while it is on screen, confirming can report that newer action instead of the one the user read. If the system recreates the dialog in a fresh process, a sold out or put away dialog comes back as a delete dialog. Each opening should keep its own action and goods count until it is answered, including across recreation. Requests made meanwhile should only affect the next opening. Existing callers, texts and event tags must keep working unchanged.

The dialog serves three batch actions, and which one it serves is decided by a single static field, mGoodsBatchScene. getInstance overwrites that field on every call, and both initView and confirm switch on it. The view and the answer therefore consult the same variable at two different moments, with any amount of user hesitation in between.

That gap is the first half of the problem. The text is chosen when the view is initialised, but the event is chosen at click time. Nothing ties the two together, and the comment in confirm says as much: a getInstance call made while the dialog is showing changes the tag that gets sent.

Take getInstance(PUT_AWAY) with a count of "12", and the dialog open. Some other code path then calls getInstance(DELETE) before the user has answered. Under the present lines the user still reads the put away text, presses Confirm, and confirm switches on DELETE, so subscribers are told that a deletion was confirmed. Under the new lines confirm switches on the scene taken when this dialog was created, which is still PUT_AWAY.

The second half comes from the field's initial value. Android can kill the process in the background and later rebuild the fragment through its empty constructor, restoring its arguments. A static field is not restored. It starts again at DELETE, which is the most destructive of the three actions.

With the same PUT_AWAY and "12" opening, the rebuilt fragment today finds "12" in its arguments but DELETE in the static field. It shows the delete title and a delete hint for 12 goods, and confirming sends the delete event. After the change the saved state holds PUT_AWAY and "12" together, so the dialog comes back as the user left it.

The arguments Bundle is the natural place for the requested scene, because the count already travels there and the framework already preserves it. I want getInstance to write the scene into that Bundle after the instance check, so a reused instance and a new one are treated alike. I write into the existing Bundle and do not call setArguments again, since the fragment may already be added and the platform can refuse new arguments at that point.

Arguments alone are not enough, though. The instance is shared, so a later getInstance call changes the very Bundle that the open dialog would read from. I therefore treat the arguments as a description of the next opening, and copy them into two instance fields, mScene and mCount, in onCreate. The scene and count that the dialog uses afterwards come from those fields.

The same distinction explains why I also override onSaveInstanceState. Suppose the PUT_AWAY dialog is open, getInstance(DELETE) has already changed the arguments, and the screen then rotates. Reading the arguments again would turn the open dialog into a delete dialog. Saving the two fields and preferring them in onCreate keeps the opening intact, and a plain new opening has no saved scene and falls through to the arguments.

The obvious alternative is to abandon the shared instance and return a fresh fragment from every getInstance call. That would separate the openings neatly, but it changes what callers receive. FragmentDialogUtil obtains the dialog through getInstance(scene) and works with the fragment's arguments, and it probably relies on getting the same object back so that a repeated request does not stack a second dialog. Keeping the single instance avoids that question altogether.

A smaller alternative is to copy the static field into an instance field when the view is set up. It would cure the first example but not the second, because after a process restart the copied value would be DELETE again. The static field has to go, not merely be read earlier.

Reuse needs some care, since fields on a shared instance outlive one opening. The helper that fills them begins by setting mScene to DELETE and mCount to "0", then takes whatever the source Bundle offers. An opening therefore never inherits a field left over from the previous one. These fallbacks match the present ones: "0" when no count is stored, and DELETE when no scene was ever requested. I test for the scene with containsKey so that only a truly absent entry falls back to DELETE, and a null passed by mistake is not silently turned into a deletion.

Reading the count moves slightly earlier, from view initialisation to onCreate. Callers that fill the arguments before showing the dialog are unaffected, and for an ordinary show both steps normally run in the same fragment transaction. It is still worth checking that no caller replaces the arguments with a different Bundle after getInstance, because the scene now lives there too. The comment beside the empty Bundle tells callers to put the count into getArguments(), so I expect none does.

Storing the scene as a Serializable is enough here. GoodsBatchScene is an enum, as the unqualified case labels show, so it survives being written into saved state without a conversion of its own. The existing switches stay, because the mapping from scene to text and event is not at fault. Only the value they switch on is.

A test should open the dialog for PUT_AWAY with "12", call getInstance(DELETE) while it is showing, confirm, and expect only the put away event with a true payload. A second should recreate the fragment from its saved state and expect the put away title and the count 12, both with and without that intervening call. A third should dismiss the dialog, request SOLD_OUT with another count and check that the reused instance shows the new values. It also remains to be checked whether the screen behind the dialog keeps its own selection across a process restart, since the dialog can only restore what it was asked to confirm.

@@ -1,9 +1,11 @@
 /*
  * Shows one centered confirmation dialog that serves three batch actions: delete, sold out and put
- * away. The static scene chosen in getInstance picks the title and hint text in initView. The same
- * scene picks the event tag that confirm posts. The result is sent over EventBus as a
- * NoticeEvent<Boolean>, true for Confirm and false for Cancel or close. The selected goods count
- * is read from the arguments under TAG_COUNT.
+ * away. getInstance stores the requested scene in the arguments, next to the selected goods count
+ * that callers put under TAG_COUNT. Both are copied into fields when the dialog is created, and
+ * those fields are saved with the instance state. The copied scene picks the title and hint text in
+ * initView and the event tag that confirm posts, so one opening keeps one action from start to end.
+ * The result is sent over EventBus as a NoticeEvent<Boolean>, true for Confirm and false for Cancel
+ * or close.
  */
 package com.telderix.cash.fragment.shop;
 
@@ -35,15 +37,15 @@
     private static final String TAG = "GoodsBatchDeleteFragment";
 
     /**
-     * This is the argument key for the selected-goods count, stored as a String. initView falls
-     * back to "0" when the key is absent.
+     * This is the argument key for the selected-goods count, stored as a String. The dialog falls
+     * back to "0" when the key is absent. The same key holds the shown count in the saved state.
      */
     public static final String TAG_COUNT = "TAG_COUNT";
     /**
-     * The scene is static and shared by all callers. It is overwritten on each getInstance call,
-     * and DELETE is used until the first call.
-     */
-    private static GoodsBatchScene mGoodsBatchScene = GoodsBatchScene.DELETE;
+     * This is the key for the scene, stored as a Serializable. In the arguments it holds the scene
+     * requested for the next opening. In the saved state it holds the scene that is on screen.
+     */
+    private static final String TAG_SCENE = "TAG_SCENE";
 
     @BindView(R.id.layout_title)
     DialogFragmentTitleLayout mTitleLayout;
@@ -58,30 +60,59 @@
     TextView mConfirmTextView;
 
     /**
+     * The scene of the current opening. It is set once in onCreate and does not follow later
+     * getInstance calls, so the text the user reads and the event that is posted always agree.
+     */
+    private GoodsBatchScene mScene = GoodsBatchScene.DELETE;
+
+    /**
+     * The selected-goods count of the current opening, set together with mScene.
+     */
+    private String mCount = "0";
+
+    /**
      * 单例模式
      */
     private static GoodsBatchDeleteFragment mGoodsBatchDeleteFragment = null;
 
     /**
-     * The scene is stored before the instance check, so even a reused instance takes the latest
-     * scene. For example, getInstance(SOLD_OUT) after getInstance(DELETE) returns the same object,
-     * now showing and posting for SOLD_OUT.
+     * The scene is stored after the instance check, so a reused instance takes the latest scene
+     * too. For example, getInstance(SOLD_OUT) after getInstance(DELETE) returns the same object,
+     * which shows and posts for SOLD_OUT the next time it is opened. A dialog that is already on
+     * screen keeps the scene it was opened with.
      */
     public static GoodsBatchDeleteFragment getInstance(GoodsBatchScene state) {
-        mGoodsBatchScene = state;
-
         if (mGoodsBatchDeleteFragment == null) {
             synchronized (GoodsBatchDeleteFragment.class) {
                 if (mGoodsBatchDeleteFragment == null) {
                     mGoodsBatchDeleteFragment = new GoodsBatchDeleteFragment();
                     Bundle args = new Bundle();
-                    // The Bundle starts empty. The count only shows when a caller puts TAG_COUNT
-                    // into getArguments() before the view is initialised.
+                    // The Bundle starts empty. The scene is added below on every call. The count
+                    // only shows when a caller puts TAG_COUNT into getArguments() before the
+                    // dialog is created.
                     mGoodsBatchDeleteFragment.setArguments(args);
                 }
             }
         }
+        // The existing Bundle is updated in place, because setArguments may be refused once the
+        // fragment has been added.
+        mGoodsBatchDeleteFragment.getArguments().putSerializable(TAG_SCENE, state);
         return mGoodsBatchDeleteFragment;
+    }
+
+    /**
+     * Fixes the scene and count for this opening. A recreated dialog takes back what it was
+     * showing. A new opening takes what was requested through the arguments.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state comes first: the arguments may already describe a later request.
+        if (savedInstanceState != null && savedInstanceState.containsKey(TAG_SCENE)) {
+            readShownState(savedInstanceState);
+        } else {
+            readShownState(getArguments());
+        }
     }
 
     @Override
@@ -97,12 +128,42 @@
     @Override
     protected void initInject() {
         getFragmentComponent().inject(this);
+    }
+
+    /**
+     * Saves what is on screen rather than the arguments, so a rotation or a process restart brings
+     * back the same action and count.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(TAG_SCENE, mScene);
+        outState.putString(TAG_COUNT, mCount);
     }
 
     @Override
     protected void initEventAndData() {
         DialogInitUtil.setDialogCenter(this, false);
         initView();
+    }
+
+    /**
+     * Fills mScene and mCount from the arguments or the saved state, which use the same keys. Both
+     * fields are reset first, because the shared instance may still hold the previous opening.
+     */
+    private void readShownState(Bundle source) {
+        mScene = GoodsBatchScene.DELETE;
+        mCount = "0";
+        if (source == null) {
+            return;
+        }
+
+        if (source.containsKey(TAG_SCENE)) {
+            mScene = (GoodsBatchScene) source.getSerializable(TAG_SCENE);
+        }
+        if (source.getString(TAG_COUNT) != null) {
+            mCount = source.getString(TAG_COUNT);
+        }
     }
 
     private void initView() {
@@ -117,14 +178,10 @@
         RxView.clicks(mConfirmTextView).throttleFirst(600L, TimeUnit.MILLISECONDS)
                 .compose(bindToLifecycle())
                 .subscribe(o -> confirm(true));
-        String mCount = "0";
-        // Example: with no TAG_COUNT entry, mCount stays "0" and the delete hint is formatted with
+
+        // Example: with no TAG_COUNT entry, mCount is "0" and the delete hint is formatted with
         // "0". With "12" stored, that text is substituted instead.
-        if (getArguments() != null && getArguments().getString(TAG_COUNT) != null) {
-            mCount = getArguments().getString(TAG_COUNT);
-        }
-
-        switch (mGoodsBatchScene) {
+        switch (mScene) {
             case DELETE:
                 mTitleLayout.setTitleText(getString(R.string.goods_batch_delete));
                 mContentTextView.setText(String.format(getString(R.string.goods_batch_delete_hint), mCount));
@@ -155,11 +212,11 @@
      * 确定
      */
     private void confirm(boolean isConfirm) {
-        // The dialog is dismissed before the event is posted. The scene is read from the static
-        // field at click time, so a getInstance call made while this dialog is showing changes the
+        // The dialog is dismissed before the event is posted. The scene is the one fixed in
+        // onCreate, so a getInstance call made while this dialog is showing does not change the
         // tag that gets sent.
         dismiss();
-        switch (mGoodsBatchScene) {
+        switch (mScene) {
             case DELETE:
                 // Subscribers tell the actions apart by the tag string alone. The Boolean payload
                 // says whether the user confirmed.
